Code that only needs to know about one installed package must go through the package cache the long way. It has to fetch the full list, which copies every entry, then cast and compare each entry's package name itself. Checking whether a single app is installed costs a copy of every installed package, and each caller repeats the same loop. The cache should be able to answer for one package name: hand back that package's cached entry, or say it is absent. It should also say plainly whether the package is known. It must follow the same loading and locking rules as the full list.

Today the cache has one way to read from it. `getPackageInfoList` locks on `instance`, fills `packageInfos` from the `PackageManager` if the list is empty, and returns `(List)packageInfos.clone()`. Any caller that wants a single package has to take that copy, walk it, cast each element to `PackageInfo`, and compare `packageName` itself. Most of the program uses the cache to feed whole-list screens and comparers, so the copy is fine there. For a question like "is com.b installed, and what is its entry", the copy and the walk are pure overhead, and the matching logic has to be rewritten at each call site.

The class already contains that matching logic once, inside `removePackageInfo`. It iterates `packageInfos`, casts each item, compares `packageName.equals(pkgName)`, and acts on the first match. A lookup needs the same rule. If the two were written separately they could drift apart, and then remove and lookup would disagree about which entry counts as "the" entry for a name. So I want one private helper that returns the index of the first entry whose `packageName` equals the given name, or -1. Both removal and lookup will use it.

The lookup also needs the lazy load. A lookup that runs before anyone asked for the full list must not answer "absent" just because nothing has been loaded yet. The load block sits inline in `getPackageInfoList`: the `size() <= 0` check, the first `getInstalledPackages(0)`, and the fallback with `GET_ACTIVITIES`. I am moving it verbatim into a private helper that takes the `PackageManager`. Its comment now says the caller must hold the lock on `instance`. `getPackageInfoList` keeps its shape. It fetches the manager outside the lock, locks, calls the helper, and returns the clone. Its comment about locking so that loads, adds and removes never interleave stays true.

I considered the alternative the code half suggests: have callers keep using `getPackageInfoList` and add a static utility that searches a given list. That keeps the per-call clone, which is the cost I want to avoid. It also keeps the cast-and-compare outside the class that owns the element type. Searching inside the lock, on the real list, avoids the copy and keeps the rule in one place.

The new public lookup takes a `Context` and a package name. It resolves the manager the same way `getPackageInfoList` does, through `getPackageManager(context)`. Under `synchronized (instance)` it loads if empty, finds the index, and returns either the cached `PackageInfo` or null. It hands out the cached object itself, not a copy. That matches what the full list already does, since `clone()` on an `ArrayList` is shallow and its elements are the same `PackageInfo` objects. A small boolean companion answers "is it cached" by checking the lookup against null, so callers that only need a yes or no don't compare against null themselves.

`removePackageInfo` changes in body but not in behaviour. It asks the helper for the index. On -1 it returns false. Otherwise it removes by index and returns true. The old loop returned right after `remove(item)`, so it removed only the first match, and removing by index does the same. The comment about avoiding `ConcurrentModificationException` no longer applies, since there is no for-each to advance, so I am shortening it to the part that stays true: only the first match is removed. `packageInfos` is a raw `ArrayList` and the helper returns an `int`, so `remove(index)` resolves to the index overload, not `remove(Object)`.

For example, suppose the cache holds entries for com.a and com.b. To learn about com.b today, a caller calls `getPackageInfoList`, gets a two-element copy, and loops to the second element. After the change, the lookup returns the com.b entry directly, with no copy, and the boolean companion returns true. For com.c, the lookup returns null and the companion returns false. On a fresh cache, a lookup for com.a triggers the same `getInstalledPackages(0)` load that the first `getPackageInfoList` call would have triggered, and then answers from the loaded list.

Some edge cases follow from the existing rules, and I am keeping them rather than changing them. `addPackageInfo` appends even when the name is already present, so there can be duplicates. The lookup returns the first one, the same entry `removePackageInfo` would remove, so the two stay consistent. The load runs only while the list is empty. If `addPackageInfo` runs before any load, the list becomes non-empty and neither the full list nor the lookup will load the rest. That is how `getPackageInfoList` behaves today, and changing it is a separate matter. A null name never matches, because `packageName.equals(null)` is false, exactly as in the old remove loop. An entry with a null `packageName` would throw in the helper just as it would have thrown in the old loop.

Locking stays uniform. Every public method that touches `packageInfos` does so under the lock on `instance`, and both private helpers are called only from inside those blocks. The header comment says the other methods lock on the instance that `getInstance` creates, which holds for the new methods too. I am adding one sentence there saying single packages can be looked up by name without copying the list. No import is needed, because `PackageInfo`, `PackageManager` and `Context` are already imported.

Existing callers keep compiling and keep getting what they get now. `getPackageInfoList` and `getPackageManager` keep their signatures and results, and the receiver's calls to `removePackageInfo` and `addPackageInfo` see the same return values. Callers that walk the full list only to find one name can later switch to the lookup, but that belongs in those files, not here.

A test should check several things. The lookup returns the same object that appears in `getPackageInfoList` for a present name, and null for an absent one. On an empty cache it loads before answering. With a duplicate added through `addPackageInfo`, the lookup returns the first entry, and `removePackageInfo` removes that first entry, leaving the second findable. Finally, `removePackageInfo` still returns false for an unknown name and true exactly once per matching entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide list of installed packages, loaded lazily from PackageManager and patched
- * with add and remove calls. getInstance must run first, because the other methods lock on the
- * instance it creates.
+ * with add and remove calls. Single packages can be looked up by name without copying the whole
+ * list. getInstance must run first, because the other methods lock on the instance it creates.
  */
 package com.quick.gamebooster.util;
 
@@ -39,22 +39,7 @@
         // Locks on the singleton so loads, adds and removes never interleave; the list handed back
         // is a shallow ArrayList clone, so callers' changes to it leave the cache alone.
         synchronized (instance) {
-            // Loads only while the list is empty, so a list left empty by two failed loads is
-            // retried on the next call.
-            if (packageInfos.size() <= 0) {
-                try {
-                    packageInfos.clear();
-                    packageInfos.addAll(sPackageManager.getInstalledPackages(0));
-                } catch (Exception e) {
-                    Logger.logDebug("error",e.getStackTrace().toString());
-                    try {
-                        packageInfos.clear();
-                        packageInfos.addAll(sPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            loadIfEmpty(sPackageManager);
 
             //返回一个拷贝
             return (List)packageInfos.clone();
@@ -65,16 +50,13 @@
 
     public boolean removePackageInfo(String pkgName) {
         synchronized (instance) {
-            for(Object item: packageInfos) {
-                if (((PackageInfo)item).packageName.equals(pkgName)) {
-                    // Returning right after the removal keeps the for-each from advancing past a
-                    // structural change, which would throw ConcurrentModificationException; only
-                    // the first match is removed.
-                    packageInfos.remove(item);
-                    return true;
-                }
+            int index = indexOfPackage(pkgName);
+            if (index < 0) {
+                return false;
             }
-            return false;
+            // Only the first match is removed.
+            packageInfos.remove(index);
+            return true;
         }
     }
 
@@ -97,9 +79,56 @@
         }
     }
 
+    public PackageInfo findPackageInfo(Context context, String pkgName) {
+        PackageManager sPackageManager = getPackageManager(context);
+        // Same lock and lazy load as getPackageInfoList, but searches the cached list in place
+        // instead of copying it. The cached PackageInfo itself is returned, as the shallow list
+        // copy would hand out; null means the name is not in the cache. With duplicates, the
+        // first match is returned, the same entry removePackageInfo would remove.
+        synchronized (instance) {
+            loadIfEmpty(sPackageManager);
+            int index = indexOfPackage(pkgName);
+            return index < 0 ? null : (PackageInfo)packageInfos.get(index);
+        }
+    }
+
+    public boolean isPackageCached(Context context, String pkgName) {
+        return findPackageInfo(context, pkgName) != null;
+    }
+
     public PackageManager getPackageManager(Context context) {
         return context.getPackageManager();
     }
 
+    private void loadIfEmpty(PackageManager sPackageManager) {
+        // Loads only while the list is empty, so a list left empty by two failed loads is
+        // retried on the next call. Callers must hold the lock on instance.
+        if (packageInfos.size() <= 0) {
+            try {
+                packageInfos.clear();
+                packageInfos.addAll(sPackageManager.getInstalledPackages(0));
+            } catch (Exception e) {
+                Logger.logDebug("error",e.getStackTrace().toString());
+                try {
+                    packageInfos.clear();
+                    packageInfos.addAll(sPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int indexOfPackage(String pkgName) {
+        // Index of the first entry with this package name, or -1. Callers must hold the lock on
+        // instance.
+        for (int i = 0; i < packageInfos.size(); i++) {
+            if (((PackageInfo)packageInfos.get(i)).packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
